The image picker adapter only learns its selection once, from the key handed to its constructor. After that, the selection can only change through a tap. The host screen cannot ask which image is selected, cannot select one by key, and cannot clear the highlight. Giving it a new image list means building a new adapter. Taps also behave badly in edge cases. With nothing selected, a tap refreshes a row at position -1. A tap that lands while the list is updating can wipe the selection. Hosts need to read and drive the selection and swap the list safely.

Today the selection state is a single `selectedPos` int. The constructor sets it from `selectedImageKey`: it asks the model for the matching item with `getSelectedImageByImageKey` and then takes `entities.indexOf` of that item. After construction, only the row click handler touches it. The handler calls `notifyItemChanged(selectedPos)`, stores `holder.getAdapterPosition()` and calls `notifyItemChanged(selectedPos)` again. Nothing outside the adapter reads the value, so the fragment that builds this adapter has no way to know which image is selected except by caching what the click listener hands it.

Several gaps follow from that shape. First, there is no getter, so a host that wants to confirm or save the choice has to duplicate state that the adapter already holds. Second, there is no way to select by key after construction. Suppose the host learns the current image key later, or wants to restore a key after the view is rebuilt. It would have to recreate the whole adapter. Third, there is no way to drop the highlight. Fourth, the items list comes from `selectImageListModel.items` once, so a fresh model means a fresh adapter as well.

The click handler also has two edge-case problems. When nothing is selected yet, `selectedPos` is -1, and the first tap calls `notifyItemChanged(-1)`. That asks RecyclerView to refresh a row that does not exist. It happens to be tolerated, but it is not a meaningful call. The other problem is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is clicked while adapter updates are still pending. The handler stores that -1 without checking. The old row then loses its highlight, nothing new gets one, and the user's previous choice silently disappears. The listener is still told about the tapped entity. The host thinks an image was picked while the list shows no selection.

I want all selection changes to go through one private routine that takes a target position. It normalises anything outside `0..entities.size()-1` to -1 and does nothing when the target equals the current selection. Otherwise it stores the new value and refreshes only real rows: the old one if it is still within `getItemCount()`, and the new one if it is not -1. The click handler, the new key setter and the clear call all use it. That keeps the "old row first, then new row" refresh that `setItemViewColor` relies on, since that method paints only `selectedPos == position` with the theme color and everything else transparent.

The key lookup the constructor does inline becomes a private resolver. It returns -1 when there is no model or no key; otherwise it returns `entities.indexOf` of whatever `getSelectedImageByImageKey` gives back. I expect that method returns null for an unknown key, though that still has to be checked. `indexOf(null)` yields -1 unless the list really holds null entries, and that is the same behaviour the constructor has today, so the comment about indexOf moves with the code unchanged in meaning. The constructor and the new model setter share a private routine that stores the model, picks its `items` (or a fresh empty list for a null model), and resolves the key. The public setter then calls `notifyDataSetChanged()`, because the whole list may have changed and item-level notifications would be wrong.

Keeping the model in a field is necessary because the resolver needs `getSelectedImageByImageKey` after construction. Without it, a later key lookup would have to scan `entities` by hand. I would be guessing at the item's fields to do that, while the model already knows how to match keys.

I considered another approach: keep the selection as an item or key instead of a position, and compute the position in `setItemViewColor`. That would survive list reordering. But it makes every bind do a lookup, and it would change how the existing highlight works for no gain here. The list is replaced wholesale through the model setter, which re-resolves the key anyway. A position stays the simplest fit for what the adapter already does.

For the stale-tap case, I keep the selection untouched when `getAdapterPosition()` is `NO_POSITION`. I still forward the click to the listener with the bound `entity`, exactly as today. Dropping the listener call would be a visible behaviour change for the fragment, and `entity` is still the item that row was showing. Only the highlight bookkeeping is protected from the bogus -1.

Tapping the already selected row currently fires two `notifyItemChanged` calls for the same position. With the same-position check, it fires none, and the listener is still called. The row already shows the theme color, so nothing visible changes. The only thing that disappears is a redundant rebind of that one image.

Programmatic changes through the key setter, the clear call or the model setter do not invoke the click listener. The listener's contract is "the user tapped this row" and it receives a `View`. A programmatic call has no view to give, and the host already knows what it asked for. The new getters let it read back the result: the selected position, and the selected item via `getItem`, which already returns null past the end.

Two examples. Take a model with three items whose key for the third item is passed in. Both before and after, the constructor leaves `selectedPos` at 2. Now the host wants the first item. Today it must build a new adapter. With the new lines, setting that key resolves to 0, refreshes row 2 (which turns transparent) and row 0 (which takes `themeColor.background.base`), and `getSelectedPosition()` returns 0. In the second example, a user taps row 1 while an update is pending, so `getAdapterPosition()` is -1. Today the handler refreshes row 2, sets `selectedPos` to -1 and calls `notifyItemChanged(-1)`, and no row is highlighted. With the new lines, `selectedPos` stays 2, no refresh happens, and the listener still gets the item bound to that holder.

Construction stays compatible with the fragment's current call. The signature is untouched. A null model still leaves an empty list and no selection, and a model with a null key still leaves `selectedPos` at -1. `getItemCount` and `getItem` are unchanged. The field comment on `selectedPos` needs to mention that the new methods also change it. The comment about using the model's own `items` list moves into the shared routine, worded for the null case, which now explicitly installs an empty list.

Tests should cover several things. The constructor should resolve a known key to its index and leave -1 for an unknown or null key. Setting a key should notify exactly the old and new positions and never -1. Clearing should notify only the old row. Setting the current position again should notify nothing. A click with `NO_POSITION` should leave the selection alone but still reach the listener. Replacing the model should swap `getItemCount()` and re-resolve the key against the new items. One existing hazard remains: `setItemViewColor` still dereferences `themeColor`, which is null outside a `BaseActivity`. That predates this work and is left as is.

@@ -62,8 +62,13 @@
 	private LayoutInflater inflater;
 	private List<SelectImageListModel.Item> entities = new ArrayList<>();
 	/**
+	 * Model the items come from; kept so that image keys can be resolved after construction.
+	 */
+	private SelectImageListModel selectImageListModel;
+	/**
 	 * Adapter position of the selected row; -1 means nothing is selected, which matches no
-	 * position, so every row stays transparent.
+	 * position, so every row stays transparent. Changed by row clicks and by the selection
+	 * methods of this adapter.
 	 */
 	private int selectedPos = -1;
 
@@ -91,19 +96,7 @@
 			themeColor = ((BaseActivity)context).getThemeColor();
 		}
 
-		if(selectImageListModel != null) {
-			// Uses the model's items list itself; with a null model the empty list above is kept
-			// and the adapter shows nothing.
-			entities = selectImageListModel.items;
-
-			if(selectedImageKey != null) {
-				SelectImageListModel.Item selectedItem = selectImageListModel.getSelectedImageByImageKey(selectedImageKey);
-				// indexOf gives -1 when the item found is not in the list, which leaves nothing
-				// selected.
-				int selectedIndex = entities.indexOf(selectedItem);
-				selectedPos = selectedIndex;
-			}
-		}
+		applyModel(selectImageListModel, selectedImageKey);
 	}
 
 	// ========================================
@@ -126,11 +119,12 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The old row is refreshed first so it rebinds with a transparent background; then
-				// the new position is stored and its row rebinds with the theme color.
-				notifyItemChanged(selectedPos);
-				selectedPos = holder.getAdapterPosition();
-				notifyItemChanged(selectedPos);
+				int position = holder.getAdapterPosition();
+				// A row clicked while adapter updates are pending has no position yet; the current
+				// selection is kept then instead of being lost.
+				if(position != RecyclerView.NO_POSITION) {
+					changeSelection(position);
+				}
 
 				if(listener != null) {
 					listener.onClick(v, entity);
@@ -163,6 +157,70 @@
 	// Method
 	// ========================================
 
+	/**
+	 * 選択中の配列位置を返す。
+	 * @return 配列位置。未選択の場合は-1
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * 選択中の画像を返す。
+	 * @return 選択中の画像。未選択の場合はnull
+	 */
+	public SelectImageListModel.Item getSelectedItem() {
+		if(selectedPos < 0) {
+			return null;
+		}
+		return getItem(selectedPos);
+	}
+
+	/**
+	 * 画像キーに一致する画像を選択する。一致しない場合は未選択になる。
+	 * The click listener is not called for this change.
+	 * @param selectedImageKey 画像キー
+	 */
+	public void setSelectedImageKey(String selectedImageKey) {
+		changeSelection(resolvePosition(selectedImageKey));
+	}
+
+	/**
+	 * 選択を解除する。
+	 */
+	public void clearSelection() {
+		changeSelection(-1);
+	}
+
+	/**
+	 * 表示する画像一覧を差し替え、画像キーから選択位置を決め直す。
+	 * @param selectImageListModel 画像一覧
+	 * @param selectedImageKey 画像キー
+	 */
+	public void setModel(SelectImageListModel selectImageListModel, String selectedImageKey) {
+		applyModel(selectImageListModel, selectedImageKey);
+		notifyDataSetChanged();
+	}
+
+	private void changeSelection(int newPos) {
+		if(newPos < 0 || newPos >= entities.size()) {
+			newPos = -1;
+		}
+		if(newPos == selectedPos) {
+			return;
+		}
+		int oldPos = selectedPos;
+		selectedPos = newPos;
+		// The old row rebinds with a transparent background and the new one with the theme
+		// color; -1 has no row, so it is not refreshed.
+		if(oldPos >= 0 && oldPos < getItemCount()) {
+			notifyItemChanged(oldPos);
+		}
+		if(newPos >= 0) {
+			notifyItemChanged(newPos);
+		}
+	}
+
 	public SelectImageListModel.Item getItem(int position) {
 		// Positions at or past the end give null, which setEntity handles as an empty image.
 		if (entities.size() > position) {
@@ -170,4 +228,26 @@
 		}
 		return null;
 	}
+
+	private void applyModel(SelectImageListModel selectImageListModel, String selectedImageKey) {
+		this.selectImageListModel = selectImageListModel;
+		if(selectImageListModel != null) {
+			// Uses the model's items list itself; with a null model an empty list is used and
+			// the adapter shows nothing.
+			entities = selectImageListModel.items;
+		} else {
+			entities = new ArrayList<>();
+		}
+		selectedPos = resolvePosition(selectedImageKey);
+	}
+
+	private int resolvePosition(String imageKey) {
+		if(selectImageListModel == null || imageKey == null) {
+			return -1;
+		}
+		SelectImageListModel.Item selectedItem = selectImageListModel.getSelectedImageByImageKey(imageKey);
+		// indexOf gives -1 when the item found is not in the list, which leaves nothing
+		// selected.
+		return entities.indexOf(selectedItem);
+	}
 }
